The reader crashes on comics whose data does not match what it expects. A page with no stored panels is still opened in smart mode, so the reader asks for panel 0 of an empty list while drawing the thumbnail. A bookmark whose page or panel lies outside the comic also fails, for example after a comic has been re-imported with fewer pages or panels, and so does a comic with no pages at all. Such comics should open on the nearest valid page and panel, fall back to whole-page viewing, or be refused cleanly through the normal error path.

Every page the reader opens goes through gotoPage. Today the first thing it does is call resetSmartMode, which sets the mode to SMART_MODE unconditionally. After that it stores the page index, sorts the panels in manga mode and computes the panel index. It then decodes the page, and the last step of that is loadCurrentPanelThumb, which asks getCurrentPanel for the highlighted region. In SMART_MODE, getCurrentPanel returns getCurrentPage().getPanels().get(this.currentPanel), so the stored panel list is always indexed, even when it is empty.

The code plainly allows for empty lists. smartModeAvailable is documented as "Pages with zero or one panel do not offer smart mode", so panel-less pages are an expected input. On such a page with panelNumber 0, currentPanel becomes 0 and get(0) throws an IndexOutOfBoundsException. Arriving from the next page is worse: gotoPreviousPage passes -1, so currentPanel becomes 0 + -1 = -1, which fails the same way. Neither case is caught, because gotoPage only catches OutOfMemoryError.

The panel arithmetic has a second gap. A non-negative panelNumber is taken as it is. A bookmark saved with panel 6 on a page that now has 4 panels therefore gives get(6). loadCurrentComic passes the bookmark page straight through too, so a page index past the end of a shorter comic fails inside getCurrentPage before anything is shown. A comic with no pages at all sets the progress maximum to 0 and then fails on get(0) of the page list.

I want gotoPage to resolve its panel number into the page's list instead of trusting it. The negative rule stays as it is: with 5 panels, -1 still gives 4, and gotoPreviousPage relies on that. The result is then clamped to 0 and size minus 1, and a page without panels always gets index 0. For example, panel 6 on a 4-panel page becomes 3, and -7 on a 5-panel page becomes 0. The resolution belongs in one small private helper that gotoPage calls after sorting, because the index refers to the sorted order, as the existing comment says.

The mode choice has to follow the page as well. resetSmartMode is the natural place for it: it is only called from gotoPage and from loadCurrentComic, and both calls come at moments when a page is "opened fresh". It will pick SMART_MODE when the current page has stored panels and PAGE_MODE when it has none. This forces one reordering in gotoPage. resetSmartMode must now run after this.currentPage is assigned, or it would look at the previous page. In loadCurrentComic it already runs after gotoPage, so it sees the right page there, and it no longer overwrites a PAGE_MODE choice with SMART_MODE.

I considered a narrower alternative: keep SMART_MODE everywhere and make getCurrentPanel fall back to the whole page when the list is empty. I prefer the mode itself to reflect reality, because gotoNextPanel and gotoPreviousPanel already treat PAGE_MODE as "this page is one unit, move to the next or previous page". With the page in PAGE_MODE, a panel-less page is stepped over in one move. In SMART_MODE the branch that tests currentPanel == size - 1 would compare 0 against -1, fail, and then increment currentPanel into nonsense. ReaderTest already asserts PAGE_MODE as a legitimate state after certain moves, so a page opening in that mode is nothing new for callers. toggleSmartMode still does nothing on such pages, because smartModeAvailable requires more than one panel. The user therefore cannot toggle into an empty smart mode.

One visible detail changes with this. resetSmartMode shows the selected_smart_mode toast when it leaves MANUAL_MODE. If the new page has no panels, that message would be false. In that one case I show unselected_smart_mode instead. The toast keeps its existing behaviour in every other case: selected_smart_mode when leaving manual mode for a page with panels, and nothing when coming from page or smart mode.

For the bookmark I handle the page in loadCurrentComic rather than in gotoPage. gotoPage is also reached from gotoNextPage and gotoPreviousPage, which already check the bounds, so the only untrusted page number comes from the stored bookmark. If the bookmark page lies within 0 and the page count minus 1, it opens exactly as today, with its saved panel resolved by the new rule. Otherwise the page is clamped into range and opened at panel 0, because the saved panel belonged to a page that no longer exists. For a 20-page comic, a bookmark at page 25 opens index 19 at its first panel. A negative page opens index 0. A comic with zero pages throws an IOException. That sends it down the existing catch, which shows the current_comic_read_exception toast, clears the current comic and calls doNavigation, the same path already used for a missing bookmark.

I keep the progress maximum as the page count, now read once into a local. The existing comment about 20 of 20 stays true. I do not change the bookmark format or saveCurrentComicBookmark. The positions written back are the resolved ones from getCurrentNumberPage and getCurrentNumberPanel, so a clamped bookmark heals itself on the next pause. For a panel-less page the saved panel is 0.

Nothing changes for comics whose data is consistent. Consider a 3-page comic where every page has 4 panels and the bookmark is at page 1, panel 2. Today it opens page index 1, panel 2, in SMART_MODE with progress 2, and it does exactly the same afterwards. Moving back from page 1 to page 0 still passes -1 and lands on panel 3. The manga sort and the smart-mode icon animation are untouched, and the OutOfMemoryError handling is untouched.

Take instead a 3-page comic where page 1 has no panels and the reader is on page 2, panel 0. Today gotoPreviousPanel calls gotoPreviousPage, then gotoPage(1, -1), and currentPanel becomes -1. loadCurrentPanelThumb then calls getCurrentPanel, and get(-1) throws. With the new lines, currentPanel resolves to 0 and the mode becomes PAGE_MODE, so the thumbnail shows the whole page bright. The next gotoPreviousPanel goes straight to page 0, through its PAGE_MODE branch, and opens that page's last panel.

Several comments become false and need mending. The class header should mention the fallback. The field comment on comicPageMode says the first gotoPage sets SMART_MODE, and that is no longer always so. The gotoPage javadoc should describe the clamping. The loadCurrentComic javadoc should list an empty comic among the IOException causes. The resetSmartMode comment should describe the mode choice and the toast.

Tests should pin down four things. A page with an empty panel list opens in PAGE_MODE with getCurrentNumberPanel equal to 0. Stepping back onto such a page does not throw. A panel number past the end is clamped to the last panel, and a negative one past the start is clamped to 0. A bookmark page beyond the comic opens on the last page at panel 0. The existing step sequences in ReaderTest should give the same page and panel numbers as before.

@@ -2,7 +2,9 @@
  * Drives a comic reading screen: it loads the bookmarked comic, decodes the current page and a
  * framed thumbnail that highlights the shown panel, and moves between panels and pages. The page
  * mode field picks the shown region: the page's stored panel list in smart mode, a user-selected
- * rectangle in manual mode, or the whole page in page mode. Panel and page moves return a
+ * rectangle in manual mode, or the whole page in page mode. Pages without stored panels open in
+ * page mode, and a bookmark that no longer fits the comic is brought back inside it instead of
+ * failing. Panel and page moves return a
  * NavigationEvent, so callers learn whether the page changed or a comic boundary was hit.
  * setPanelGestureNavigator must run before loadCurrentComic, which calls the gesture navigator.
  * The position is saved on pause and from the end-of-comic dialog, which can also mark, delete or
@@ -94,7 +96,8 @@
 	 */
 	private int currentPanel;
 	/**
-	 * Null until the first gotoPage, whose resetSmartMode sets SMART_MODE.
+	 * Null until the first gotoPage, whose resetSmartMode sets SMART_MODE, or PAGE_MODE when the
+	 * page has no stored panels.
 	 */
 	private ComicPageMode comicPageMode;
 	PanelGestureNavigator panelGestureNavigator;
@@ -147,9 +150,10 @@
 	}
 
 	/**
-	 * Resolves the bookmarked comic and opens it at the saved page and panel. On an IOException,
-	 * which includes a missing bookmark, it clears the current comic and hands control back
-	 * through the listener.
+	 * Resolves the bookmarked comic and opens it at the saved page and panel. A saved page outside
+	 * the comic is clamped to its first or last page and opened at the first panel. On an
+	 * IOException, which includes a missing bookmark or a comic without pages, it clears the
+	 * current comic and hands control back through the listener.
 	 */
 	public void loadCurrentComic() {
 		try {
@@ -161,11 +165,25 @@
 			this.currentComic = this.libraryStorage.getComicById(currentBookmark.getComicId());
 			this.manualPanel = null;
 			
+			final int pageCount = this.currentComic.getPages().size();
+			if (pageCount == 0) {
+				// Nothing could be shown, so it is handled like any other unreadable comic.
+				throw new IOException("Current Comic has no pages");
+			}
+			
 			// The maximum equals the page count, so on a 20-page comic the last index 19 gives
 			// progress 20 of 20.
-			this.comicProgressBar.setMax(this.currentComic.getPages().size());
-			
-			gotoPage(currentBookmark.getCurrentPage(), currentBookmark.getCurrentPanel());
+			this.comicProgressBar.setMax(pageCount);
+			
+			final int bookmarkPage = currentBookmark.getCurrentPage();
+			if (bookmarkPage >= 0 && bookmarkPage < pageCount) {
+				gotoPage(bookmarkPage, currentBookmark.getCurrentPanel());
+			}
+			else {
+				// The saved panel belonged to a page that no longer exists, so the nearest page
+				// opens at its first panel: page 25 of a 20-page comic opens index 19.
+				gotoPage(Math.max(0, Math.min(bookmarkPage, pageCount - 1)), 0);
+			}
 			
 			resetSmartMode();
 			
@@ -180,22 +198,20 @@
 	
 	/**
 	 * A negative panel number counts back from the end of the page's list. With 5 panels, -1
-	 * resolves to 5 + -1 = 4, the last panel, which gotoPreviousPage relies on.
+	 * resolves to 5 + -1 = 4, the last panel, which gotoPreviousPage relies on. Numbers that fall
+	 * outside the list are clamped to its ends, and a page without panels opens in page mode at
+	 * index 0.
 	 */
 	public void gotoPage(final int pageNumber, final int panelNumber) {
+		this.currentPage = pageNumber;
+		
+		// The mode depends on the new page, so it is chosen once the page index is set.
 		resetSmartMode();
-		
-		this.currentPage = pageNumber;
 		
 		// Sorting has to come first, because the panel index refers to the sorted order.
 		checkPanelsOrder(getCurrentPage());
 		
-		if (panelNumber >= 0) {
-			this.currentPanel = panelNumber;
-		}
-		else {
-			this.currentPanel = getCurrentPage().getPanels().size() + panelNumber;
-		}
+		this.currentPanel = resolvePanelIndex(getCurrentPage(), panelNumber);
 		
 		// If decoding runs out of memory, the user sees a toast and leaves the reader; the
 		// progress bar and smart icon are not updated.
@@ -237,13 +253,36 @@
 	}
 
 	/**
-	 * The toast only appears when leaving manual mode; from page mode it switches back silently.
+	 * Counts negative numbers back from the end, then clamps into the page's list: 6 on a 4-panel
+	 * page gives 3, and -7 on a 5-panel page gives 0. A page without panels always gives 0.
+	 */
+	private int resolvePanelIndex(final Page page, final int panelNumber) {
+		final int panelCount = page.getPanels().size();
+		if (panelCount == 0) {
+			return 0;
+		}
+		
+		int result = panelNumber >= 0 ? panelNumber : panelCount + panelNumber;
+		if (result < 0) {
+			result = 0;
+		}
+		else if (result >= panelCount) {
+			result = panelCount - 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks smart mode when the current page has stored panels and page mode when it has none.
+	 * The toast only appears when leaving manual mode and names the mode chosen; from page or
+	 * smart mode it switches silently.
 	 */
 	private void resetSmartMode() {
+		final boolean hasPanels = !getCurrentPage().getPanels().isEmpty();
 		if (this.comicPageMode == ComicPageMode.MANUAL_MODE) {
-			Toast.makeText(this.context, R.string.selected_smart_mode, Toast.LENGTH_SHORT).show();
-		}
-		this.comicPageMode = ComicPageMode.SMART_MODE;
+			Toast.makeText(this.context, hasPanels ? R.string.selected_smart_mode : R.string.unselected_smart_mode, Toast.LENGTH_SHORT).show();
+		}
+		this.comicPageMode = hasPanels ? ComicPageMode.SMART_MODE : ComicPageMode.PAGE_MODE;
 	}
 	
 	private void loadCurrentPage() {
